When the second-level job list opens with a job already chosen, it starts at the top, so a pick far down a long category is out of sight. Open the list at the chosen job, and keep starting at the top when nothing in that category is chosen.

In the level 2 branch, genListView builds myBaseAdap with the already chosen ids in selected, attaches the click listener and sets the adapter. The adapter therefore knows which rows are chosen, but nothing tells the list where to stand, and a ListView with a freshly set adapter starts at row 0. Someone who returns to change a pick has to scroll through the category to find it.

The data for this is already at hand. itemChks maps a row id to its position, and selected holds the saved ids, so a lookup per id is enough and the adapter can stay as it is. I want the scroll right after setAdapter, because setting an adapter resets the list position and an earlier call would be lost. The list still being hidden should not matter, since setSelection is applied at the next layout. I keep this to the level 2 branch: the other rows carry top-level category ids, and matching a saved job to its category would mean assuming something about how ids are built.

Take a category whose rows include id 2345678003 at position 40. With that id saved, the list now opens at row 0; with the change it opens at row 40, or as near to the top as the end of the list allows. If two saved ids sit at positions 40 and 12, the smaller one wins and the list opens at 12, whatever order they were saved in. If the saved id belongs to another category, or selected holds only an empty string, the lookup finds no position, setSelection is not called and the list starts at the top as it does today.

The screen that starts this one, ResumeAll_edit_3_2, needs no change, as no new extra is involved. I still have to check that itemChks is always filled before genListView runs, which is probably so because the rows have to exist first. A test should pin down three cases at level 2: a saved id deep in the list, a saved id from another category, and no saved id at all.

@@ -435,6 +435,25 @@
 		genListView(level);
 	}
 	
+	/**
+	 * Scrolls the level-2 list to the topmost row whose id is already chosen. The list stays at
+	 * the top when none of the saved ids belongs to the category on screen.
+	 */
+	private void scrollToSelected()
+	{
+		int first=-1;
+		for(String id : selected)
+		{
+			Integer position=itemChks.get(id);
+			if(position!=null && (first<0 || position<first))
+			{
+				first=position;
+			}
+		}
+		
+		if(first>=0) listV.setSelection(first);
+	}
+	
 	private void genListView(int lv)
 	{
 		// Closes the indicator that init opened.
@@ -459,6 +478,8 @@
 				myBaseAdap=new MyBaseAdapter_2(getCont(), items, layout, dataColumns, xmlColumns, selected);				
 				listV.setOnItemClickListener(listener);
 				listV.setAdapter(myBaseAdap);
+				// Must follow setAdapter, which resets the list position.
+				scrollToSelected();
 				
 				break;
 			default:
